A playback progress save that fails is dropped after a single run. The worker turns every exception into a final failure, so a passing storage problem loses the position unless another save happens to follow.

Let the code that enqueues a save choose how many times it may run in total. A save that throws should then run again until that number is used up. Input that can never succeed, such as an unrecognised location type, must still fail on the first run. Callers that do not choose a number, and requests already queued, must keep today's single run.

Today doWork puts both the reading of its input and the call to interactor.saveProgress inside one runCatching block, and the fold maps any exception to Result.failure(). WorkManager treats that as final, so the request is finished and its position is gone. The next save normally covers the gap, but the last one before playback stops has no successor, and that is the position a listener most wants to keep.

WorkManager already offers what is needed: a worker may return Result.retry(), and runAttemptCount tells it which run it is in, starting from 0. What is missing is a limit and a way for the caller to set it. I add a trailing maxAttempts parameter to enqueue and store it in the Data under its own key, next to the other values. It has to travel in the Data because a retry may happen in a later process, where nothing held in memory by the caller survives.

A retry loop inside doWork would be the other obvious route. I prefer Result.retry() because a loop keeps the worker running while it waits, and it loses its count if the process dies. With Result.retry(), WorkManager does the waiting under its default backoff policy. I leave that policy alone, since setting another one on the request could also change when an interrupted save runs again for callers who never asked for retries.

The second question is which failures deserve another run. BookLocationType.valueOf can throw, and the same stored Int would make it throw on every attempt, so retrying only delays the failure. I therefore move the input reads out of the block that guards the save and give valueOf its own runCatching, which returns Result.failure() straight away. The other reads use a default or a safe cast, so they need no guard. Only an exception from interactor.saveProgress then reaches the decision about retrying.

Suppose a caller passes 3 and saveProgress throws on every run. The present code has no such number and returns failure on the first run. The new check compares runAttemptCount + 1 with 3. The first run gives 1 and the second gives 2, so both return retry; the third gives 3, which is not below the limit, so it returns failure. If the second run succeeds instead, it returns success and nothing further happens. A type value that valueOf rejects gives failure on the first run both before and after the change, whatever the limit.

The default is 1, both for the parameter and for a missing key in the input. MediaService calls SaveProgressWorker.enqueue, and because the new parameter comes last and has a default, that call still compiles and gets one run. A request queued before the update has no entry for the limit, so it also reads 1 and behaves as before. A limit of 0 or a negative number can never exceed runAttemptCount + 1, so it acts like 1. I prefer that to throwing from enqueue, because a bad limit should not cost the save itself.

Retries could be dangerous if an old position were written over a newer one. The existing tag handling protects against this: enqueue cancels earlier requests that carry the tag, and a request waiting for its next attempt is still unfinished work with that tag. A newer save therefore removes the waiting one. The top comment says that failed saves are not retried, which stops being true, so it has to change as well.

Tests should build the worker with a fake interactor that throws and set the run attempt count. With a limit of 3, counts 0 and 1 should give retry and count 2 should give failure. With no limit in the input, count 0 should give failure. A rejected location type with a limit of 3 should give failure at count 0 without saveProgress being called.

@@ -2,8 +2,9 @@
  * Saves playback progress in the background through PlayerInteractor. Enqueuer packs the book id,
  * track index, position and location type into WorkManager Data under the KEY_ constants. It also
  * cancels earlier tagged requests, so a burst of saves leaves just the newest one pending. doWork
- * reads the same keys back and maps any failure to Result.failure, so failed saves are not
- * retried.
+ * reads the same keys back. A failed save ends in Result.failure, unless the caller allowed more
+ * than one attempt: then it is retried until the attempts are used up. Input that cannot be
+ * understood is never retried.
  */
 package com.ixdevia.abookpro.player.general
 
@@ -26,14 +27,18 @@
     private val interactor: PlayerInteractor,
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
+        val bookId = inputData.getLong(KEY_BOOK_ID, -1L)
+        // The Int values are read through keyValueMap with safe casts, so a missing or
+        // differently typed entry falls back to track 0 and location type 1. A missing book id
+        // reads as -1.
+        val trackIndex = inputData.keyValueMap[KEY_TRACK_INDEX] as? Int ?: 0
+        val trackPosition = inputData.getLong(KEY_TRACK_POSITION, 0L)
+        // A type that valueOf rejects would be rejected on every attempt, so it fails at once.
+        val type = kotlin.runCatching {
+            BookLocationType.valueOf(inputData.keyValueMap[KEY_BOOK_LOCATION_TYPE] as? Int ?: 1)
+        }.getOrElse { return Result.failure() }
+
         val result = kotlin.runCatching {
-            val bookId = inputData.getLong(KEY_BOOK_ID, -1L)
-            // The Int values are read through keyValueMap with safe casts, so a missing or
-            // differently typed entry falls back to track 0 and location type 1. A missing book id
-            // reads as -1.
-            val trackIndex = inputData.keyValueMap[KEY_TRACK_INDEX] as? Int ?: 0
-            val trackPosition = inputData.getLong(KEY_TRACK_POSITION, 0L)
-            val type = BookLocationType.valueOf(inputData.keyValueMap[KEY_BOOK_LOCATION_TYPE] as? Int ?: 1)
             interactor.saveProgress(
                 bookId,
                 trackIndex,
@@ -43,10 +48,12 @@
         }
 
 
-        // Every exception, including one from valueOf, ends in failure rather than retry.
+        // runAttemptCount is 0 in the first run. Requests without a stored limit get one attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val canRetry = runAttemptCount + 1 < maxAttempts
         return result.fold(
             onSuccess = { Result.success() },
-            onFailure = { Result.failure() },
+            onFailure = { if (canRetry) Result.retry() else Result.failure() },
         )
     }
 
@@ -57,6 +64,8 @@
             trackIndex: Int,
             trackPosition: Long,
             type: BookLocationType,
+            // How many times the save may run in total. Values below 1 act like 1.
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ) {
             val workManager = WorkManager.getInstance(context)
             // The tag is passed to cancelAllWorkByTag here and attached to the request below, so both must use
@@ -68,6 +77,7 @@
                     KEY_TRACK_POSITION to trackPosition,
                     KEY_TRACK_INDEX to trackIndex,
                     KEY_BOOK_LOCATION_TYPE to type.value,
+                    KEY_MAX_ATTEMPTS to maxAttempts,
                 ),
             )
             inputData.toByteArray()
@@ -83,6 +93,8 @@
         const val KEY_TRACK_POSITION = "trackPosition"
         const val KEY_TRACK_INDEX = "trackIndex"
         const val KEY_BOOK_LOCATION_TYPE = "type"
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        const val DEFAULT_MAX_ATTEMPTS = 1
 
     }
 }
